The emoji keyboard always opens on whichever page the user last swiped to, and callers have no way to move it. A screen that wants to reopen the keyboard on its first page, or jump to a given page, cannot do so. It needs a public way to show a chosen page that keeps the indicator dots and the word chosen by each tap in step with that page.

The page shown by the keyboard changes only when the user swipes. The listener's onPageSelected is the only place that writes emojiCurrentPage. It first turns all six dots off and then lights the one for the selected position through a switch. The grid click handlers never use their own loop index. They compute the word as EMOJI_WORD[emojiCurrentPage*20+position]. So the page field, the visible pager item and the dots have to agree, or a tap inserts a word from the wrong page. None of the three can be moved from outside the view. The pager and the field are both private, so a chat screen that shows and hides the keyboard cannot reset it.

I want to add a public setCurrentPage(int page). The dot handling in onPageSelected moves into a private updateEmojiDots(int page) so the listener and the new method share it. The new method sets emojiCurrentPage, updates the dots and calls pager_emoji.setCurrentItem(page, false). It jumps instantly when the keyboard reopens. I could rely only on setCurrentItem and let the listener do everything. But ViewPager does not dispatch onPageSelected when the requested item is already current, so a call for the current page would skip the field and dots. Setting them directly makes the method correct in that case too. When the listener does fire, it writes the same values again, which is harmless.

Edge cases come first. Only the three-argument constructor calls initView. After the two-argument constructor, pager_emoji and the dots are null, so setCurrentPage returns early instead of throwing. Out-of-range pages are clamped to 0..5. That matches how ViewPager clamps setCurrentItem against its adapter's six pages. It also keeps emojiCurrentPage*20+position inside the range the click handler already uses. The delete-key checks, which look at position 20 and at position 5 on page 5, then keep working for a clamped page. Existing callers only construct the view, set the callback and assign str, so nothing they do changes. Swiping behaves exactly as before, because onPageSelected still sets emojiCurrentPage first and then applies the same off-then-on dot logic through the helper.

For examples, today a caller has no way to make a tap at position 3 resolve to anything but the page the user swiped to. After setCurrentPage(2), emojiCurrentPage is 2, the third dot is on, the pager shows its third grid, and a tap at position 3 inserts EMOJI_WORD[43]. A call of setCurrentPage(9) clamps to 5, lights the sixth dot, and makes position 5 act as the delete key. A call of setCurrentPage(-1) clamps to 0 and lights the first dot.

A test should construct the view with an EditText and a callback. It should call setCurrentPage(2) and perform a click on position 3 of the visible grid. It should assert that the callback text contains EMOJI_WORD[43]. It should also check that setCurrentPage on the page already shown still leaves the right dot lit, and that an out-of-range value lands on page 5.

@@ -161,36 +161,7 @@
 			public void onPageSelected(int position) {
 				// Item clicks read this field, not the loop index of the grid, to choose the word.
 				emojiCurrentPage = position;
-				// All six dots are switched off first, so only the dot for the selected page stays
-				// on.
-				emoji_dot_1.setImageResource(R.drawable.zxchat_emoji_pointer_off);
-				emoji_dot_2.setImageResource(R.drawable.zxchat_emoji_pointer_off);
-				emoji_dot_3.setImageResource(R.drawable.zxchat_emoji_pointer_off);
-				emoji_dot_4.setImageResource(R.drawable.zxchat_emoji_pointer_off);
-				emoji_dot_5.setImageResource(R.drawable.zxchat_emoji_pointer_off);
-				emoji_dot_6.setImageResource(R.drawable.zxchat_emoji_pointer_off);
-				switch (position) {
-				case 0:
-					emoji_dot_1.setImageResource(R.drawable.zxchat_emoji_pointer_on);
-					break;
-				case 1:
-					emoji_dot_2.setImageResource(R.drawable.zxchat_emoji_pointer_on);
-					break;
-				case 2:
-					emoji_dot_3.setImageResource(R.drawable.zxchat_emoji_pointer_on);
-					break;
-				case 3:
-					emoji_dot_4.setImageResource(R.drawable.zxchat_emoji_pointer_on);
-					break;
-				case 4:
-					emoji_dot_5.setImageResource(R.drawable.zxchat_emoji_pointer_on);
-					break;
-				case 5:
-					emoji_dot_6.setImageResource(R.drawable.zxchat_emoji_pointer_on);
-					break;
-				default:
-					break;
-				}
+				updateEmojiDots(position);
 			}
 
 			@Override
@@ -201,6 +172,59 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Shows the given emoji page, clamped to 0..5, and lights its dot, so item clicks pick words
+	 * from that page. Does nothing when the views were not inflated by the three-argument
+	 * constructor.
+	 */
+	public void setCurrentPage(int page) {
+		if (pager_emoji == null) {
+			return;
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page > 5) {
+			page = 5;
+		}
+		// Set directly as well, since the pager does not report a page that is already current.
+		emojiCurrentPage = page;
+		updateEmojiDots(page);
+		pager_emoji.setCurrentItem(page, false);
+	}
+
+	private void updateEmojiDots(int page) {
+		// All six dots are switched off first, so only the dot for the selected page stays
+		// on.
+		emoji_dot_1.setImageResource(R.drawable.zxchat_emoji_pointer_off);
+		emoji_dot_2.setImageResource(R.drawable.zxchat_emoji_pointer_off);
+		emoji_dot_3.setImageResource(R.drawable.zxchat_emoji_pointer_off);
+		emoji_dot_4.setImageResource(R.drawable.zxchat_emoji_pointer_off);
+		emoji_dot_5.setImageResource(R.drawable.zxchat_emoji_pointer_off);
+		emoji_dot_6.setImageResource(R.drawable.zxchat_emoji_pointer_off);
+		switch (page) {
+		case 0:
+			emoji_dot_1.setImageResource(R.drawable.zxchat_emoji_pointer_on);
+			break;
+		case 1:
+			emoji_dot_2.setImageResource(R.drawable.zxchat_emoji_pointer_on);
+			break;
+		case 2:
+			emoji_dot_3.setImageResource(R.drawable.zxchat_emoji_pointer_on);
+			break;
+		case 3:
+			emoji_dot_4.setImageResource(R.drawable.zxchat_emoji_pointer_on);
+			break;
+		case 4:
+			emoji_dot_5.setImageResource(R.drawable.zxchat_emoji_pointer_on);
+			break;
+		case 5:
+			emoji_dot_6.setImageResource(R.drawable.zxchat_emoji_pointer_on);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
